The driver's cancellation and in-trip endpoints each spell out the full "v1/orders/..." path, and the three driverCancel routes (the cancel itself, its reason and its availability check) repeat the same segment that has to stay in step. The start, ready and finish steps also carry the same copied remark. These routes should share one base, with the raw-body contract stated once. The URLs sent must not change.

In the section that handles an order once the driver has it, every annotation holds a full literal: "v1/orders/driverCancel/reason", "v1/orders/{orderNo}/locus", "v1/orders/query/driverCancelRules", "v1/orders/driverCancel/enable", then "v1/orders/driverCancel", "v1/orders/start", "v1/orders/ready", "v1/orders/finish", "v1/orders/pay" and "v1/orders/{orderNo}/status". Cancellation is one feature split over three routes, and its comment already calls the cancel path the parent of the reason path. Nothing in the code ties them, though, so a rename would have to be spotted three times. The three trip steps also carry an identical "Takes the same raw RequestBody as driverCancelOrder" javadoc, which says the same thing three times and invites drift.

I add two interface constants, ORDERS_PATH = "v1/orders/" and DRIVER_CANCEL_PATH = ORDERS_PATH + "driverCancel", and build the annotations from them. Both are compile-time constant expressions, since they are implicitly static final and start from a literal, so Retrofit's annotations accept them and the resulting strings match the old ones exactly. DRIVER_CANCEL_PATH + "/reason" is "v1/orders/driverCancel/reason", DRIVER_CANCEL_PATH + "/enable" is "v1/orders/driverCancel/enable", and ORDERS_PATH + "{orderNo}/status" is still "v1/orders/{orderNo}/status", so @Path("orderNo") binds as before. For getOrderStatus with orderNo "A1", the request line is "v1/orders/A1/status" today and stays that afterwards. No leading slash is introduced, so the routes keep resolving against the base URL's path.

I considered making a helper method or splitting these routes into their own interface. Annotation values must be constants, though, and a second interface would change how callers get the service. Callers today call api.driverCancelOrder, api.arriveDestination and api.getOrderStatus on one LxApi, so the method names, signatures and return types stay untouched. The new constants are public members of the interface, but adding them breaks no caller. I keep the change to the cancellation and trip-step group and leave other endpoints alone.

For the repeated javadoc, I move the raw-body note onto driverCancelOrder, which already explains that the caller builds the RequestBody and its media type. That comment now names pickUpPassenger, arriveStartAddress and arriveDestination as taking the same body, and their own copies go. The sendBillToPassenger comment, which contrasts it with the neighbouring RequestBody steps, stays true, and so does the updateDriverCancelReason remark about the parent path, which the shared constant now makes literal.

A test should pin down the exact URLs. Build the interface against a mock web server, invoke driverCancelOrder, updateDriverCancelReason, queryCancelEnable, getTripTrack, queryOrderCancelRules, each trip step and getOrderStatus with a sample order number, and assert the recorded request paths and methods. For example, queryOrderCancelRules should still reach "/v1/orders/query/driverCancelRules" with GET. That guards against a missing slash at a concatenation seam, which is the one way this change could quietly alter a route.

@@ -263,26 +263,34 @@
     Observable<HttpResult<Object>> messageSetRead(@Body MessageReadRequest request);
 
     /**
+     * Relative base shared by the cancellation and trip-step endpoints; the cancel action, its
+     * reason and its availability check all hang off DRIVER_CANCEL_PATH.
+     */
+    String ORDERS_PATH = "v1/orders/";
+
+    String DRIVER_CANCEL_PATH = ORDERS_PATH + "driverCancel";
+
+    /**
      * Posts a typed CancelOrderRequest, whereas driverCancelOrder posts a raw RequestBody to the
      * parent path.
      */
-    @POST("v1/orders/driverCancel/reason")
+    @POST(DRIVER_CANCEL_PATH + "/reason")
     Observable<HttpResult<Object>> updateDriverCancelReason(@Body CancelOrderRequest request);
 
     /**
      * orderNo is URL-encoded into the path, and a null value fails with IllegalArgumentException
      * before any request is made.
      */
-    @GET("v1/orders/{orderNo}/locus")
+    @GET(ORDERS_PATH + "{orderNo}/locus")
     Observable<HttpResult<OrderTrackResponse>> getTripTrack(@Path("orderNo") String orderNo);
 
-    @GET("v1/orders/query/driverCancelRules")
+    @GET(ORDERS_PATH + "query/driverCancelRules")
     Observable<HttpResult<CancelRuleResponse>> queryOrderCancelRules();
 
     /**
      * The payload is a boxed Integer, so unboxing a null result throws NullPointerException.
      */
-    @GET("v1/orders/driverCancel/enable")
+    @GET(DRIVER_CANCEL_PATH + "/enable")
     Observable<HttpResult<Integer>> queryCancelEnable(@Query("cityCode") String cityCode);
 
     @GET("v1/query/tool")
@@ -299,39 +307,31 @@
 
     /**
      * The caller builds the RequestBody, including its media type, and Retrofit sends it unchanged
-     * without using the converter.
-     */
-    @POST("v1/orders/driverCancel")
+     * without using the converter. pickUpPassenger, arriveStartAddress and arriveDestination below
+     * take the same raw RequestBody.
+     */
+    @POST(DRIVER_CANCEL_PATH)
     Observable<HttpResult<CancelOrderResponse>> driverCancelOrder(@Body RequestBody requestBody);
 
-    /**
-     * Takes the same raw RequestBody as driverCancelOrder.
-     */
-    @POST("v1/orders/start")
+    @POST(ORDERS_PATH + "start")
     Observable<HttpResult<Object>> pickUpPassenger(@Body RequestBody requestBody);
 
-    /**
-     * Takes the same raw RequestBody as driverCancelOrder.
-     */
-    @POST("v1/orders/ready")
+    @POST(ORDERS_PATH + "ready")
     Observable<HttpResult<Object>> arriveStartAddress(@Body RequestBody requestBody);
 
-    /**
-     * Takes the same raw RequestBody as driverCancelOrder.
-     */
-    @POST("v1/orders/finish")
+    @POST(ORDERS_PATH + "finish")
     Observable<HttpResult<Object>> arriveDestination(@Body RequestBody requestBody);
 
     /**
      * Unlike the neighbouring order steps, which take a RequestBody body, the bill is sent as a
      * SendBillRequest.
      */
-    @POST("v1/orders/pay")
+    @POST(ORDERS_PATH + "pay")
     Observable<HttpResult<Object>> sendBillToPassenger(@Body SendBillRequest requestBody);
 
     /**
      * Returns the status as a boxed Integer; orderNo is URL-encoded into the path.
      */
-    @GET("v1/orders/{orderNo}/status")
+    @GET(ORDERS_PATH + "{orderNo}/status")
     Observable<HttpResult<Integer>> getOrderStatus(@Path("orderNo") String orderNo);
 }
